The header strip of the inventory search is laid out with bare grid numbers. The column of Mandant and of BucKr is written once for the caption and again for the value, the two captions are built by near-identical code, and the formatting of the record count sits in the middle of the layout. Moving or adding a field means matching several literals by hand. Please simplify the panel so that each grid position is stated once and the repeated caption code is gone. What users see, the item names, the registration order and the constructor must stay as they are.

The constructor does three jobs at once: it places captions, places output fields and formats the record count. The placing is done purely with integer literals. The Mandant caption is built with 1,0,2,1 and its field with 1,1,1,1, the BucKr caption with 3,0,2,1 and its field with 3,1,1,1, and the count field with 5,1,1,1. A reader has to know which of those ones is a column, which is a row and which is a span.

The root of the awkwardness is that the link between the column widths and the items exists only in prose. The comment above myColumns says that the output fields use indices 1, 3 and 5, and the constructor repeats those same numbers independently. If somebody puts another pair of columns in front of BucKr, the comment, the caption and the field all need the same correction. Missing one of them still compiles and simply puts a caption over the wrong value.

I want the column indices named right beside the widths they point into, and the two row indices named beside myRows. They can be private constants, since they only serve this panel's own layout. The comment on the columns then refers to those names and stops listing numbers, so it cannot drift away from the code. The widths and heights themselves keep their values, and both arrays keep their names and visibility.

The two captions differ only in item name, column and text; the row, the spans of 2 and 1 and the trailing 1 are the same for both. That is a clear case for a small private method taking the three varying values plus the context. I pass the item name in full and do not glue "lbl" onto the caption text. It would be shorter to derive it, but then rewording a caption would silently rename the item, and a search for lblMandant would find nothing.

The tempting next step is one method that registers a caption and its output field together. I decide against it for two reasons. Handing in a finished field would mean constructing it before the caption is constructed and registered, whereas today the caption is complete first. Both constructors receive the screen context, and whether they record anything there would have to be checked, so I would rather not disturb that order in a cleanup. Handing in the mandant or haushalt item instead would require me to commit to a parameter type for them, which these lines do not settle. The output fields therefore stay as direct calls, now with named positions.

The record count is a different matter: it is formatting, not layout. Today the constructor joins the two counts into a local string, sizes a string item to that string's length, fills it and only then gets to the field. Moving those steps into a private static method that returns the filled B2DataElementStringItem leaves the constructor reading as a plain sequence of items. The comment explaining the exact sizing moves along with the code it describes. The return type is the same type the local variable has now, so the output field constructor is called with the same argument types as before.

To check it by value, take a context with 50 listed records out of 1234. At present s becomes "50 / 1234", the item is created with length 9 and its content is set to that text, and the field lands in column 5, row 1. Afterwards the new method builds the same text, the same length of 9 and the same content, and the named column and row resolve to 5 and 1. With no records at all, both versions give "0 / 0" and a length of 5.

For the captions, lblBucKr is built today at column 3, row 0, two columns wide and one row high, with the text "BucKr". Through the shared method the column constant gives 3 and the caption row gives 0, while the spans, the text and the trailing argument are what they were. The Mandant caption works out the same way with column 1. The item names stay literal at each call, and items are still registered as caption, field, caption, field, count.

Nothing outside the class has to follow. PanelInvQry creates this panel with four grid numbers and its context, and that constructor signature does not move. The new methods are private and are called only after the superclass constructor has run, so using registerItem from inside one of them is as safe as calling it directly from the constructor body.

A test worth having would build the panel with a known context and pin down the five item names in their order, the grid position of each, and the count text together with its length for the 50 of 1234 case. The constructor fetches the user through DialogController, so such a test probably needs a logged-in user set up first. Failing that, opening the inventory search and comparing the header strip by eye covers the layout, since any slip in a constant would show up as a misplaced caption or value.

@@ -17,8 +17,8 @@
 class PanelInvQryTop extends B2CustSubPanel
   {
     /**
-     * Spacer and content columns alternate; the three output fields use indices 1, 3 and 5, and
-     * the last one is by far the widest.
+     * Spacer and content columns alternate; the COL_ constants below name the content columns, of
+     * which the last one is by far the widest.
      */
     static int [] myColumns =
       { 1,5,
@@ -27,9 +27,22 @@
         1 };
 
     /**
+     * Indices of the content columns in myColumns.
+     */
+    private static final int COL_MANDANT = 1;
+    private static final int COL_BUCKR   = 3;
+    private static final int COL_ANZAHL  = 5;
+
+    /**
      * Row 0 holds the captions and row 1 the values.
      */
     static int[] myRows = { 6,8 };
+
+    /**
+     * Indices of the rows in myRows.
+     */
+    private static final int ROW_CAPTION = 0;
+    private static final int ROW_VALUE   = 1;
 
     public PanelInvQryTop                    // -----------------------------------------------------------------------
       ( int                 aColStart,            // In:  Spalte links oben im Layout Grid
@@ -49,12 +62,11 @@
         DialogController dc = DialogController.getInstance();
 
         // Anzeige Mandant
-        this.registerItem("lblMandant",
-           new B2CustPlainText(1,0,2,1,"Mandant",1,aContextInvQry));
+        this.registerCaption("lblMandant", COL_MANDANT, "Mandant", aContextInvQry);
         // Both values come from the user's ManHH data; the BucKr field below shows its haushalt
         // item.
         this.registerItem("edtMandant",
-           new B2CustOutputField(1,1,1,1,
+           new B2CustOutputField(COL_MANDANT,ROW_VALUE,1,1,
                               dc.user.getManHH().mandant,
                               1,
                               4,
@@ -63,10 +75,9 @@
         );
 
         // Anzeige Haushalt
-        this.registerItem("lblBucKr",
-           new B2CustPlainText(3,0,2,1,"BucKr",1,aContextInvQry));
+        this.registerCaption("lblBucKr", COL_BUCKR, "BucKr", aContextInvQry);
         this.registerItem("edtBucKr",
-           new B2CustOutputField(3,1,1,1,
+           new B2CustOutputField(COL_BUCKR,ROW_VALUE,1,1,
                               dc.user.getManHH().haushalt,
                               1,
                               4,
@@ -75,19 +86,39 @@
         );
 
         // Anzeige Anzahl Records
-        String s = aContextInvQry.listedRecordCount + " / " + aContextInvQry.totalRecordCount;
-        // The string item is sized to exactly the formatted text. For example, 50 listed of 1234
-        // gives "50 / 1234", with length 9.
-        B2DataElementStringItem recordCount = new B2DataElementStringItem(s.length());
-        recordCount.setContent(s);
-
         this.registerItem("edtAnzahl",
-           new B2CustOutputField(5,1,1,1,
-                              recordCount,
+           new B2CustOutputField(COL_ANZAHL,ROW_VALUE,1,1,
+                              createRecordCountItem(aContextInvQry),
                               2,
                               3,
                               aContextInvQry
           )
         );
       }
+
+    /**
+     * Registers a caption in the caption row; it spans two grid columns.
+     */
+    private void registerCaption
+      ( String              aName,                // In:  Name des Items
+        int                 aCol,                 // In:  Spalte im Layout Grid
+        String              aCaption,             // In:  Anzuzeigender Text
+        ContextInvQry       aContextInvQry        // In:  - Screen Context
+      )
+      {
+        this.registerItem(aName,
+           new B2CustPlainText(aCol,ROW_CAPTION,2,1,aCaption,1,aContextInvQry));
+      }
+
+    /**
+     * The string item is sized to exactly the formatted text. For example, 50 listed of 1234
+     * gives "50 / 1234", with length 9.
+     */
+    private static B2DataElementStringItem createRecordCountItem(ContextInvQry aContextInvQry)
+      {
+        String s = aContextInvQry.listedRecordCount + " / " + aContextInvQry.totalRecordCount;
+        B2DataElementStringItem recordCount = new B2DataElementStringItem(s.length());
+        recordCount.setContent(s);
+        return recordCount;
+      }
   }
